When an inset type is not animating, its source and target rulers get no value at all. The animation state is empty, so nothing is provided to the tracker. Layouts that align to these rulers then have nothing to align to for most of the screen's life, even though source and target are both just the current insets at that point.

I want an opt-in setting that makes source and target rulers fall back to the current insets of their type while no animation is running. The default must stay as it is today, because existing layouts may rely on the rulers being absent when idle.

The visitor's `invoke` walks the packed `TYPE_RULERS` table slot by slot. For each inset type it checks, in order, whether the requested key belongs to the type's current rulers, its maximum rulers, its source rulers from `SOURCE_RULERS`, or its target rulers from `TARGET_RULERS`. The first match provides values to the `WeightedPointTracker` and leaves through `break finish`.

For source and target rulers of any type other than the display cutout, the value comes from `source.animationState(typeKey).getValue()`. When that cast `AnimationInsets` is non-null, the code takes `value.source` or `value.target`. When it is null, `found` becomes null, the code hits `if (found == null) { break finish; }`, and the tracker receives nothing for that ruler.

So whenever a type is idle, its source and target rulers are simply unset. That is awkward for anyone who lays out against them, and idle is the normal state. When nothing animates, both the start and the end of the would-be animation equal the current insets. The data for that is already at hand: the current-rulers branch reads `source.current()` and calls `snapshot.insets.insetsOf(typeKey)` on the result.

A null animation value might be meaningful to some existing layout, which could treat an absent source ruler as "not animating". So I do not want to change the default. I will add a public boolean field next to `state`, off by default. It matches how `state` itself is a plain public field that `FocusNavigationNode` assigns right after constructing the visitor. That caller never touches the new field, so it keeps exactly today's behaviour, and a host that wants the fallback sets the field to true.

The source and target branches are nearly identical today. Each has about twenty lines. Both start with the same display-cutout special case that reads the waterfall insets, then read the animation state, differ only in `value.source` versus `value.target`, and end in the same null check and `RulerLayout.provide`. Putting the fallback into both copies would double the chance of the two drifting apart. Instead I will move the shared body into one private static helper. It takes the tracker, the rulers, the `InsetsState`, the type, the type key, a flag saying whether the target or the source half is wanted, and the fallback setting. Both branches then become a single call followed by `break finish`. The fallback lives in exactly one place.

I considered a cheaper alternative: after the null check fails, jump into the existing current-rulers code path. That path is reached through labelled breaks tied to `currentRulers` and the `provideCurrent` block, and it provides into the current rulers, not the source or target rulers. Reusing it would mean threading yet another label through an already dense control flow. A helper that returns instead of breaking is far easier to follow.

The display-cutout special case has to move into the helper unchanged. In the original, `cutoutInsets` is a local initialised to `Insets2.NONE`. Every assignment to it is followed by a `RulerLayout.provide` call and an exit from `finish`, so by the time a source or target branch runs it still holds `Insets2.NONE`. The helper therefore starts its own local at `Insets2.NONE`, overwrites it with `cutoutInfo.waterfallInsets()` when the snapshot has a cutout, and provides that. It returns without providing anything when `source.current()` is null, exactly as the original broke out of `finish`. The cutout case deliberately ignores the fallback flag, because it never consulted the animation state to begin with.

With the helper returning early, the branches no longer touch `found` or `cutoutInfo`. Both locals are still used by the maximum-rulers branch above, so their declarations stay.

Inside the helper, the new logic is small. If the animation value is non-null, pick `value.target` or `value.source` according to the flag, as today. Otherwise, if the fallback is on, read `source.current()`; when the snapshot is non-null use `snapshot.insets.insetsOf(typeKey)`, and when it is null leave the result null. Otherwise the result is null. A null result means nothing is provided, matching the existing `found == null` exit. The fallback therefore never invents values: with no current snapshot, or no insets for that key, the ruler stays unset just as before.

Take a type whose key is k and which is idle, so `animationState(k).getValue()` is null, and suppose the current snapshot reports bottom insets of 0 for k. Today a request for k's source ruler reaches `found = null`, breaks out of `finish`, and the tracker gets nothing. With the new field left false, the helper follows the same path and again provides nothing. With the field set to true, the helper reads `insetsOf(k)` from the current snapshot and provides those insets to the source ruler, bottom 0 included. A request for the target ruler behaves the same way.

Now take the same type while it is animating, with `value.source` holding the starting insets and `value.target` the ending ones. Both today and with the new field in either state, the source ruler gets `value.source` and the target ruler gets `value.target`. The fallback only matters when the animation value is absent.

One edge case is the moment an animation ends. The animation state becomes null, and with the fallback on, both rulers snap to the current insets. That is the value the animation was heading to, so there is no visible jump. The field is read each time `invoke` runs, so toggling it takes effect on the next pass without rebuilding the visitor.

A test should pin down several cases. With the field false and no animation value, requesting a source or target ruler leaves the tracker untouched. With the field true and no animation value, both rulers receive `insetsOf(typeKey)` from the current snapshot. With the field true but a null current snapshot, nothing is provided. While an animation value is present, the source and target halves are taken from it regardless of the field. A display-cutout source or target request still yields the waterfall insets, or `Insets2.NONE` when the snapshot has no cutout.

Nothing else in the method needs to change. The current and maximum branches, the trailing display-cutout handling, and the bounding-rect loop over `CUTOUT_RULERS` are untouched, and the method still returns `KotlinUnit.INSTANCE`.

@@ -6,6 +6,8 @@
 
 public final class BoundsCollectorVisitor implements Continuation2 {
    public FocusNavigationNode state;
+   // When true, source and target rulers report the current insets of their type while no animation is running
+   public boolean idleAnimationFallback;
 
    @Override
    public final Object invoke(Object trackerArg, Object keyArg) {
@@ -100,54 +102,12 @@
                                  rulers = (EdgeRulers) RulerLayout.SOURCE_RULERS.get(typeKey);
                                  if (rulers != null) {
                                     if (RulerLayout.isRequested(key, rulers)) {
-                                       if (type == InsetsTypes.DISPLAY_CUTOUT) {
-                                          InsetsSnapshot snapshot = source.current();
-                                          if (snapshot == null) {
-                                             break finish;
-                                          }
-                                          cutoutInfo = snapshot.insets.cutout();
-                                          if (cutoutInfo != null) {
-                                             cutoutInsets = cutoutInfo.waterfallInsets();
-                                          }
-                                          RulerLayout.provide(tracker, rulers, cutoutInsets);
-                                          break finish;
-                                       }
-                                       AnimationInsets value = (AnimationInsets) source.animationState(typeKey).getValue();
-                                       if (value != null) {
-                                          found = value.source;
-                                       } else {
-                                          found = null;
-                                       }
-                                       if (found == null) {
-                                          break finish;
-                                       }
-                                       RulerLayout.provide(tracker, rulers, found);
+                                       provideAnimated(tracker, rulers, source, type, typeKey, false, this.idleAnimationFallback);
                                        break finish;
                                     }
                                     rulers = (EdgeRulers) RulerLayout.TARGET_RULERS.get(typeKey);
                                     if (rulers != null && RulerLayout.isRequested(key, rulers)) {
-                                       if (type == InsetsTypes.DISPLAY_CUTOUT) {
-                                          InsetsSnapshot snapshot = source.current();
-                                          if (snapshot == null) {
-                                             break finish;
-                                          }
-                                          cutoutInfo = snapshot.insets.cutout();
-                                          if (cutoutInfo != null) {
-                                             cutoutInsets = cutoutInfo.waterfallInsets();
-                                          }
-                                          RulerLayout.provide(tracker, rulers, cutoutInsets);
-                                          break finish;
-                                       }
-                                       AnimationInsets value = (AnimationInsets) source.animationState(typeKey).getValue();
-                                       if (value != null) {
-                                          found = value.target;
-                                       } else {
-                                          found = null;
-                                       }
-                                       if (found == null) {
-                                          break finish;
-                                       }
-                                       RulerLayout.provide(tracker, rulers, found);
+                                       provideAnimated(tracker, rulers, source, type, typeKey, true, this.idleAnimationFallback);
                                        break finish;
                                     }
                                  }
@@ -218,4 +178,36 @@
       }
       return KotlinUnit.INSTANCE;
    }
+
+   // Provides the source or target half of a type's animation; the display cutout always reports its waterfall insets
+   private static void provideAnimated(WeightedPointTracker tracker, EdgeRulers rulers, InsetsState source, InsetsType type, int typeKey, boolean target, boolean fallback) {
+      if (type == InsetsTypes.DISPLAY_CUTOUT) {
+         InsetsSnapshot snapshot = source.current();
+         if (snapshot == null) {
+            return;
+         }
+         Insets2 waterfall = Insets2.NONE;
+         CutoutInfo cutoutInfo = snapshot.insets.cutout();
+         if (cutoutInfo != null) {
+            waterfall = cutoutInfo.waterfallInsets();
+         }
+         RulerLayout.provide(tracker, rulers, waterfall);
+         return;
+      }
+      AnimationInsets value = (AnimationInsets) source.animationState(typeKey).getValue();
+      Insets2 found;
+      if (value != null) {
+         found = target ? value.target : value.source;
+      } else if (fallback) {
+         // Without a running animation both ends equal the current insets
+         InsetsSnapshot snapshot = source.current();
+         found = snapshot != null ? snapshot.insets.insetsOf(typeKey) : null;
+      } else {
+         found = null;
+      }
+      if (found == null) {
+         return;
+      }
+      RulerLayout.provide(tracker, rulers, found);
+   }
 }
